The signing settings arrive as a list of rules, each naming the URLs it covers, plus a rulesMap that starts empty and that nothing in the bean ever fills. Any code that wants to know whether a request to a URL must be signed has to walk the nested lists and handle the nulls itself. It also has to decide on its own how a URL with a query string or fragment should match.

I want a way to index the rules by URL. I also want to ask, for any request URL, which rule applies and whether signing is required. The answer must respect both the config-wide enable flag and the per-rule flag. Serialized instances must stay compatible.

Today SigningConfig is a plain holder. It has the enable flag, the algorithms list and the rules list from JSON, and a rulesMap initialised to an empty HashMap. The class comment says rulesMap "starts empty". Nothing in the bean puts anything into it, and setRulesMap only swaps in a whole map after a null check. Each SigningConfigRuler carries a urls list, an enableSigning flag and two ints. So the information needed to answer "does this URL need signing?" is all present. It is just never joined up.

A caller has to go through several steps. It fetches getSigningConfig(), which is null when signing_config is absent. It checks getEnable() and fetches getRules(), which may also be null. Then it loops over rules that may themselves be null and calls getUrls(), which is null when a rule has no urls key. Finally it compares strings. Every caller that needs this repeats the same null chain and makes its own choice about matching. One of those choices matters a lot: a request URL usually carries a query string, and the rule lists a bare path.

Here is one concrete case. Signing is enabled, and there is one rule with urls ["/api/pay"] and enable_signing true. With the present lines, getRulesMap().get("/api/pay?order=7") returns null because the map is empty. Even a caller who filled the map by hand gets null for the query-bearing URL, because no key "/api/pay?order=7" exists. What I want is for the same question to find the rule through the bare path "/api/pay" and report that signing is required.

The obvious place for this logic would be instance methods on SigningConfig and SigningConfigRuler. But the comment at the top of the fields already warns that no serialVersionUID is declared, so Java serialization derives one from each class's shape. That comment only mentions fields. The derived value also covers non-private methods and constructors. A public findRule on SigningConfig would silently change its derived serialVersionUID, and any instance written by the current class would then fail to deserialize.

Declaring an explicit serialVersionUID instead would stay compatible only if it pinned exactly today's derived value; any other value is just as breaking. So I am keeping the serializable classes exactly as they are. The lookup goes into a new public static nested class, SigningRules, with a private constructor and only static methods. It reads the beans through their public getters only, so the compiler needs no synthetic accessors on the outer classes. A nested class is not part of its enclosing class's serialization shape, so TenantConfigBean and SigningConfig keep their derived identifiers.

SigningRules offers three public operations. indexRules(SigningConfig) rebuilds the config's rulesMap from its rules list and returns the map. findRule(SigningConfig, String) returns the rule that covers a URL, or null. requiresSigning(TenantConfigBean, String) answers the yes/no question, starting from the top-level bean, so callers do not need the null chain at all. The flags are honoured only in requiresSigning. findRule deliberately returns a matching rule even when the rule or the whole config is disabled, because a caller may want to read maxTimeDesync or signingInputParams regardless.

For indexing, I skip null rules, rules with null urls, and null or empty URL strings. When two rules list the same URL, the earlier one wins. I test with containsKey before put rather than using putIfAbsent, which is not available on every Android level this code may run on. Keeping the first entry matters because findRule's fallback scan also walks the list in order and returns the first match. That way, whether the map has been built or not, the same rule answers for the same exact URL.

If getRulesMap() returns null, indexRules creates a new map and installs it through setRulesMap. The setter refuses null, but Gson can still write a null there if the JSON happens to contain a rulesMap key with a null value. Otherwise indexRules clears the existing map first. This means a map previously installed through setRulesMap is replaced by the index, which is what "rebuilds" should mean. For a null config it returns null.

findRule accepts the URL as given and also a stripped form. The stripped form is cut at the first '?' or '#', whichever comes first. The lookup consults rulesMap for the full URL, then for the stripped one. If neither hits, it scans the rules list and returns the first rule whose urls contains either form. Because of that fallback scan, findRule still gives the right answer when nobody has called indexRules. It also recovers when setRules has replaced the list since the last index, though in that case a stale map entry for the same URL would still win. I note on the rulesMap field that setRules does not refresh it and that indexRules must be called again.

Null or empty URLs and a null config give null from findRule. In requiresSigning, a null bean, a missing signing_config, or enable false all give false before any lookup happens.

I am deliberately not doing wildcard or prefix matching of the listed URLs. Nothing in these fields says the server sends patterns, and guessing a pattern syntax would bake in a protocol assumption. Exact match plus the query/fragment strip is the smallest rule that handles real request URLs. Matching is also case-sensitive, as String.equals is.

Two more examples under the new lines. With enable false and the same pay rule, requiresSigning(bean, "/api/pay") is false, while findRule(config, "/api/pay") still returns the rule. Now take two rules: the first lists "/api/a" with enable_signing false, and the second lists "/api/a" and "/api/b" with enable_signing true. indexRules maps "/api/a" to the first rule and "/api/b" to the second. requiresSigning for "/api/a#x" is false, and for "/api/b?y=1" it is true.

Several comments need mending alongside the code. The file header currently says that, apart from toString and setRulesMap, every method only reads or writes one field. That becomes false, so it now names the SigningRules helpers too. The serialVersionUID comment gains the point about non-private methods and says why the helpers live apart. The signing_config field comment, the SigningConfig class comment about rulesMap, and the SigningConfigRuler comment about how urls are matched each get a sentence. No field, getter, setter or toString changes, so the Gson format, the current callers reading signingConfig, and the direct construction of SigningConfigRuler all behave exactly as before.

A test should pin down several things: first-rule-wins indexing; matching after stripping '?' and '#', including a URL where '#' precedes '?'; requiresSigning returning false for a null bean, a null signing_config, a disabled config and a disabled rule; findRule working with an empty rulesMap through the scan; and indexRules recovering from a null rulesMap. It is also worth asserting that ObjectStreamClass.lookup(SigningConfig.class).getSerialVersionUID() matches the value computed for the current class, so a later instance method added by mistake is caught.

@@ -3,9 +3,10 @@
  * key in its @SerializedName, and keys missing from the JSON leave booleans false, ints 0 and
  * object fields null. The top level carries flat flags plus three nested groups: a PasswordRule of
  * character-class flags, a SelfHelp holding three SelfHelpItem entries, and a SigningConfig
- * holding a list of SigningConfigRuler entries beside a string-keyed rulesMap. Apart from the
- * toString methods and the null check in setRulesMap, each method only reads or writes one field,
- * so callers must handle any nested object being null.
+ * holding a list of SigningConfigRuler entries beside a string-keyed rulesMap. The static helpers
+ * in SigningRules index those rules by URL and answer whether a request URL must be signed.
+ * Apart from the toString methods, the null check in setRulesMap and those helpers, each method
+ * only reads or writes one field, so callers must handle any nested object being null.
  */
 package com.bytedance.topgo.bean;
 
@@ -26,7 +27,9 @@
     /**
      * No serialVersionUID is declared here or in the nested classes, so Java serialization derives
      * one from each class's shape; adding, removing or retyping a field changes it, and stored
-     * instances of the old shape then fail to deserialize.
+     * instances of the old shape then fail to deserialize. Non-private methods and constructors
+     * count toward that shape as well, which is why URL lookups live in the separate SigningRules
+     * class rather than on the serializable classes.
      */
     @SerializedName("admin_domain")
     private String adminDomain;
@@ -55,7 +58,7 @@
     private SelfHelp selfHelp;
     /**
      * Null when signing_config is absent, in which case no SigningConfig exists at all, including
-     * its initially empty rulesMap.
+     * its initially empty rulesMap; SigningRules.requiresSigning then answers false for every URL.
      */
     @SerializedName("signing_config")
     private SigningConfig signingConfig;
@@ -293,7 +296,7 @@
 
     /**
      * Holds signing settings: the enable flag, an algorithms list and a rules list from JSON, plus
-     * a rulesMap that starts empty.
+     * a rulesMap that starts empty; SigningRules.indexRules fills it from the rules list.
      */
     public static final class SigningConfig implements Serializable {
         @SerializedName("algorithms")
@@ -303,6 +306,11 @@
         @SerializedName("rules")
         private ArrayList<SigningConfigRuler> rules;
 
+        /**
+         * Keyed by a URL exactly as a rule lists it; when several rules list the same URL,
+         * SigningRules.indexRules keeps the first. setRules does not refresh it, so indexRules has
+         * to be called again after the rules list is replaced.
+         */
         private HashMap<String, SigningConfigRuler> rulesMap = new HashMap<>();
 
         public final ArrayList<String> getAlgorithms() {
@@ -360,7 +368,8 @@
 
     /**
      * One signing rule: a URL list, an on/off flag and two int settings; the ints default to 0 and
-     * urls to null when their keys are absent.
+     * urls to null when their keys are absent. SigningRules matches a request URL against urls
+     * exactly, either as given or with its query string and fragment removed.
      */
     public static final class SigningConfigRuler implements Serializable {
         @SerializedName("enable_signing")
@@ -422,4 +431,109 @@
             return LayoutInflaterUtil.appendIntAndBuild(builder, this.maxTimeDesync, ')');
         }
     }
+
+    /**
+     * Static lookups over the signing settings. They hold no state and live in their own class so
+     * that the serializable classes above keep the shape their derived serialVersionUID rests on.
+     */
+    public static final class SigningRules {
+
+        private SigningRules() {
+        }
+
+        /**
+         * Rebuilds config's rulesMap from its rules list, keyed by each URL a rule lists. Null
+         * rules and null or empty URLs are skipped, and when two rules list the same URL the
+         * earlier one is kept, matching the order findRule scans in. Returns the filled map, or
+         * null when config is null.
+         */
+        public static HashMap<String, SigningConfigRuler> indexRules(SigningConfig config) {
+            if (config == null) {
+                return null;
+            }
+            HashMap<String, SigningConfigRuler> map = config.getRulesMap();
+            if (map == null) {
+                map = new HashMap<>();
+                config.setRulesMap(map);
+            } else {
+                map.clear();
+            }
+            ArrayList<SigningConfigRuler> rules = config.getRules();
+            if (rules == null) {
+                return map;
+            }
+            for (SigningConfigRuler rule : rules) {
+                if (rule == null || rule.getUrls() == null) {
+                    continue;
+                }
+                for (String url : rule.getUrls()) {
+                    if (url != null && !url.isEmpty() && !map.containsKey(url)) {
+                        map.put(url, rule);
+                    }
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Returns the rule covering url, trying url as given and then without its query string and
+         * fragment, first in rulesMap and then by scanning the rules list in order. The enable
+         * flags are not consulted. Returns null when config or url is null or url is empty.
+         */
+        public static SigningConfigRuler findRule(SigningConfig config, String url) {
+            if (config == null || url == null || url.isEmpty()) {
+                return null;
+            }
+            String path = stripQueryAndFragment(url);
+            HashMap<String, SigningConfigRuler> map = config.getRulesMap();
+            if (map != null) {
+                SigningConfigRuler rule = map.get(url);
+                if (rule == null) {
+                    rule = map.get(path);
+                }
+                if (rule != null) {
+                    return rule;
+                }
+            }
+            ArrayList<SigningConfigRuler> rules = config.getRules();
+            if (rules == null) {
+                return null;
+            }
+            for (SigningConfigRuler rule : rules) {
+                if (rule == null || rule.getUrls() == null) {
+                    continue;
+                }
+                if (rule.getUrls().contains(url) || rule.getUrls().contains(path)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when bean has a signing config whose enable flag is set and the rule found for
+         * url has enableSigning set; false for a null bean or any missing piece.
+         */
+        public static boolean requiresSigning(TenantConfigBean bean, String url) {
+            SigningConfig config = bean == null ? null : bean.getSigningConfig();
+            if (config == null || !config.getEnable()) {
+                return false;
+            }
+            SigningConfigRuler rule = findRule(config, url);
+            return rule != null && rule.getEnableSigning();
+        }
+
+        private static String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+    }
 }
